Chat rows are recycled, but a business card message whose content has an empty extend string leaves its row untouched. The row then keeps the title, avatar and sharing state of whichever card it showed before, and a tap or long press still acts on that earlier message. Someone could open the wrong person or run an operation on the wrong message.

Such a card should show an empty title and no avatar, ignore taps and not be shareable. A long press should still offer the operations for the message really in that row. Cards with content must behave as they do today.

The row gets its contents in bindView, and everything that fills the holder sits behind one condition: the extend string of the message must be non-empty. When it is empty, nothing in the holder is touched and itemView is returned as it came in. That is harmless for a freshly inflated view, but a chat list reuses its views, and a reused view already carries the previous card.

What survives is more than a wrong caption. The title, the avatar and whatever setCanShare(true, holder) switched on all belong to the earlier message. So do the listeners on holder.card, because they are anonymous classes that captured the earlier yyMessage and businessEntity. The long-press listener calls showOpMessageDialog(yyMessage) with that captured message, so the dialog can act on a message that is no longer in the row. That is the part I care about most.

Take a row that first binds message A, with a filled extend string and the title "Sales contact", and is then reused for message B, whose extend string is "". Under the present lines, B's row reads "Sales contact", shows A's avatar, and a long press opens the dialog for A. Under the new lines, B's row has an empty title, its avatar is hidden, a tap on the card does nothing, and a long press goes through the interception check with B and opens the dialog for B.

The condition therefore needs a second outcome. I give it an else branch that calls a small method, bindEmptyCard, which puts every field the filled branch sets into a neutral state. Resetting the holder before the condition on every bind would also work, but then each ordinary card would be blanked and refilled for no benefit, and setCanShare would be called twice with opposite values. Two explicit branches keep the ordinary path close to what it is.

The long press deserves separate treatment. It needs only the message and nothing from the entity, so there is no reason to tie it to the extend string. If I merely dropped the listener on an empty card, the user would have no way from the card to the operations for that message. I move the listener into bindLongPress and call it ahead of the condition, so both kinds of card get a listener that captured the right message. Its body stays the same, including returning isBlockTouchEvent(yyMessage) whether or not the dialog appears.

Taps are different, because the click opens a user info page from the entity's from_id, and an empty card has no such id to offer. Clearing the listener alone is not quite enough: View.setOnClickListener marks the view clickable even when it is handed null. So bindEmptyCard passes null first and calls setClickable(false) afterwards; the other order would leave the flag on. Long presses still arrive, since View handles touches when either the clickable or the long-clickable flag is set, and setOnLongClickListener turns on the latter.

For the avatar I hide holder.appIcon with INVISIBLE and do not ask avatarManager to load something blank. I would be guessing at what it draws for an empty name and icon. Hiding also covers a load that was started for the previous card and finishes late, because its picture would land in a view nobody sees. INVISIBLE keeps the space reserved, so the card's layout does not shift as it would with GONE.

That choice has a consequence in the other direction. A row that was bound to an empty card and is then reused for a filled one would keep its avatar hidden, so the filled branch has to set appIcon back to VISIBLE. I do that next to setCanShare(true, holder), which likewise undoes the false passed for an empty card. The clickable flag needs no such care, since setting a real click listener turns it on again.

The change stays compatible for the callers. CardBusinessLeftMessageRow and CardBusinessRightMessageRow both extend this class, and neither the constructor nor the signature of bindView moves, so they pick up the new behaviour without being touched. Both helpers are private. A view whose tag is not a CardBusinessViewHolder still comes back as it is.

Two things outside these lines are worth checking. setCanShare(false, holder) is presumably the plain opposite of the true call, but I want to confirm that it hides or disables whatever the true call enables. showOpMessageDialog takes the whole message, so it probably copes with one that has no extend string, yet an empty card could now reach it directly, and that path should be tried by hand for a sent and a received card.

A test should bind one holder three times: filled, empty, filled again. After the second bind the title is empty, the avatar is invisible, the card is not clickable but is long-clickable, and a long press refers to the second message. After the third, the title and tap belong to the third message and the avatar is visible. The comments need the same attention, since the header says the view comes back unchanged for an empty extend string and the one above the condition says such a message gets no listeners; both become false and have to describe the reset.

@@ -2,8 +2,9 @@
  * Binds a business card message onto a row whose holder was tagged by a left or right subclass in
  * getView. bindView reads the message's app-business entity and shows its title. A click opens the
  * user info page for the entity's from_id, a long press shows the message operation dialog, and
- * the card avatar is loaded. All of this runs only when the tag is a CardBusinessViewHolder and
- * the content's extend string is non-empty; otherwise the view comes back unchanged.
+ * the card avatar is loaded. When the content's extend string is empty the row is reset instead:
+ * no title, no avatar, no click and no sharing, while a long press still shows the dialog for the
+ * message in the row. A view whose tag is not a CardBusinessViewHolder comes back unchanged.
  */
 package com.galnovex.sns.im.adapter.chat.appbusiness.card;
 
@@ -43,11 +44,16 @@
         if (tag instanceof CardBusinessViewHolder) {
             CardBusinessViewHolder holder = (CardBusinessViewHolder) tag;
 
-            // The entity is read only after this check, so a message with an empty extend string
-            // gets no title, listeners or avatar set.
+            // The long press needs only the message, so it is bound for empty cards as well.
+            bindLongPress(holder, yyMessage);
+
+            // The entity is read only after this check. A message with an empty extend string goes
+            // to bindEmptyCard, which wipes what a recycled holder still has from another message.
             if (!TextUtils.isEmpty(yyMessage.getChatContent().getExtend())) {
                 final YYAppBusinessEntity businessEntity = yyMessage.getChatContent().getYyAppBusinessEntity();
                 setCanShare(true, holder);
+                // The holder may have shown an empty card before, which hides the avatar.
+                holder.appIcon.setVisibility(View.VISIBLE);
 
                 holder.content.setText(businessEntity.getTitle());
                 holder.card.setOnClickListener(new AntiFastClickListener() {
@@ -59,18 +65,6 @@
                             RedirectHelper.startUserInfo(getContext(),
                                     JUMPHelper.safeParseInt(businessEntity.getFrom_id()));
                         }
-                    }
-                });
-
-                holder.card.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onInterceptChildTouchEvent(yyMessage, false)) {
-                            showOpMessageDialog(yyMessage);
-                        }
-                        // The return value comes from isBlockTouchEvent whether or not the dialog
-                        // was shown, so that method alone decides if the long press is consumed.
-                        return isBlockTouchEvent(yyMessage);
                     }
                 });
 
@@ -92,8 +86,42 @@
                         return businessEntity.getIcon();
                     }
                 }, AvatarType.user, holder.appIcon);
+            } else {
+                bindEmptyCard(holder);
             }
         }
         return itemView;
     }
+
+    /**
+     * Shows the operation dialog for the given message on a long press of the card.
+     */
+    private void bindLongPress(CardBusinessViewHolder holder, final YYMessage yyMessage) {
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onInterceptChildTouchEvent(yyMessage, false)) {
+                    showOpMessageDialog(yyMessage);
+                }
+                // The return value comes from isBlockTouchEvent whether or not the dialog
+                // was shown, so that method alone decides if the long press is consumed.
+                return isBlockTouchEvent(yyMessage);
+            }
+        });
+    }
+
+    /**
+     * Resets the holder for a message without an extend string, so that nothing of the card it
+     * showed before stays visible or reacts to a click.
+     */
+    private void bindEmptyCard(CardBusinessViewHolder holder) {
+        setCanShare(false, holder);
+        holder.content.setText("");
+        // Hidden rather than reloaded: an avatar still loading for the previous card may arrive
+        // late and must not show up here.
+        holder.appIcon.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+    }
 }
